When the main screen is recreated, for example after the device is rotated or the app is restored from the background, the side menu always comes back closed. This happens even if the user had it open, so they lose their place and have to open it again. The screen should come back with the menu open or closed exactly as the user left it.

In onCreate the menu container is built fresh every time and forced to View.GONE before anything else happens. The only things that open it afterwards are toggleMenu, which the content screens' left title buttons call, and onBackPressed. The content side already survives recreation: the fragment manager keeps the added screens, and onStart switches back to app.getCurrentTab() once their views exist. The open or closed state of the menu is kept nowhere. Android's own view state saving does not cover a view's visibility, so the id on menuFrame does not help. When the activity is recreated, the menu is therefore closed no matter how the user left it.

The fix is to store that one fact in the activity's saved state and read it back while building the layout. I prefer onSaveInstanceState with a boolean under a private key over a field on the app object, which the code already uses for the current tab. The menu being open is a property of this particular window instance, not something other screens pick. If it lived on app, it would also reopen the menu on a cold start, which is wrong: a fresh launch should still show the content with the menu hidden. The saved Bundle is discarded exactly when it should be.

The restore belongs right after restored is computed in onCreate. There savedInstanceState is known to be non-null, so I only need savedInstanceState.getBoolean(key), whose default of false matches the current behaviour for bundles that lack the key. Setting visibility there, before the restored fragments get their views, is harmless, because it only touches the container view. LeftSlidingMenuFragment is still re-added or found in the menu frame as before. The comment in onCreate that says the menu is hidden until toggled becomes slightly false, so I reword it to mention that recreation keeps the previous state. In onSaveInstanceState I call super first, so that the base activity and the fragment manager still save their own state, and then put menuFrame.getVisibility() == View.VISIBLE.

Take two examples. First, the user opens the menu with the title button and rotates. Today onCreate sets GONE and the content screen shows. With the change, the saved flag is true, onCreate sets VISIBLE, and the menu appears over the restored content. Second, the user picks an item, so onMenuItemSelected sets GONE, and then rotates. The saved flag is false and the result is the same as today. A first launch passes a null bundle, so nothing is read and the menu starts hidden as before.

onBackPressed keeps working, because it only reads the current visibility. After a restore with the menu open, back therefore leaves the app, as it would have before the rotation. toggleMenu is untouched, so the callers that use it behave as they do now. A test should open the menu, recreate the activity and check that menuFrame is visible. It should also check the reverse case with the menu closed, and confirm that a fresh start still shows the menu hidden.

@@ -30,6 +30,8 @@
 		LeftSlidingMenuFragment.SlidingMenuCallback {
 
 	private static final String CONTENT_TAG = "content";
+	/** Saved state key: whether the side menu was open when the screen was saved. */
+	private static final String STATE_MENU_OPEN = "menuOpen";
 	/**
 	 * Menu positions 0 to 7 (R.array.sliper_list_item_strings1), the top area (8), then the items
 	 * of the action group (R.array.sliper_list_item_action_strings).
@@ -44,7 +46,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// One content container and, over it, the menu container (hidden until toggled).
+		// One content container and, over it, the menu container (hidden until toggled, or open
+		// again if it was open when the screen was recreated).
 		FrameLayout rootLayout = new FrameLayout(this);
 		FrameLayout contentFrame = new FrameLayout(this);
 		contentFrame.setId(R.id.content_frame);
@@ -59,6 +62,9 @@
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		setContentView(rootLayout);
 		restored = savedInstanceState != null;
+		if (restored && savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+			menuFrame.setVisibility(View.VISIBLE);
+		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		if (fragmentManager.findFragmentById(R.id.menu_frame) == null) {
@@ -152,6 +158,16 @@
 				: View.VISIBLE);
 	}
 
+	/**
+	 * Keeps the side menu open or closed across recreation (rotation, restore from background);
+	 * view state saving does not cover its visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, menuFrame.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onMenuItemSelected(int position, String string) {
 		// Items of the action group pass their title; their screens follow the top area.
